The playback progress ticker can end up scheduled twice. If the video finishes preparing while the screen is paused, and the screen then resumes, both paths post the progress runnable. Two self-rescheduling loops then run side by side, so the bar and the remaining time refresh twice a second. Starting the updates should always leave exactly one ticking loop, whichever path starts it.

The progress runnable reschedules itself with handler.postDelayed(this, 1000), so every post of it starts a loop that lives until something removes it. Two places start such a loop. The prepared listener calls handler.post(progressUpdater) unconditionally. onResume calls handler.post(progressUpdater) whenever the handler exists and videoView.getDuration() > 0. Neither place checks whether a loop is already pending. On the first start they don't clash, because onResume runs before the asynchronous prepare completes and the duration is not yet positive. Preparation can finish in the background, though. Say the user leaves the screen right after launch: onPause removes nothing because nothing is pending, then onPrepared arrives and posts a loop. On return, onResume sees a positive duration and posts a second loop. A video view that prepares again after its surface comes back would probably do the same.

Take a concrete case. A 120000 ms video is prepared while the screen is in the background, and the user returns at position 30000. With the present lines, the background loop and the freshly posted one both run, so setProgress(25) and the remaining-time text are recomputed twice per second at two separate offsets. Each later onPrepared adds another loop. The duplication only clears at the next onPause, since removeCallbacks drops every pending instance. With the new lines, onResume first drops the pending tick and then posts one, so position 30000 gives progress 25 once per second, with a single loop.

I want one small helper that every start path goes through. It removes any pending progressUpdater and then posts it, and it returns early if the handler has not been created yet. Both onResume and the prepared listener call it instead of posting directly. I considered tracking a "running" flag instead, but the flag would have to stay in sync with onPause, onDestroy and the self-reschedule inside the runnable. Removing before posting is idempotent and needs no state, because removeCallbacks matches the runnable instance. I also considered having onPrepared skip posting while paused. That would need its own resumed-state field, and it is not needed for correctness, because the next onResume replaces whatever is pending.

The onResume condition keeps its duration > 0 check at the call site, so the existing guard against dividing by a zero duration before preparation is unchanged. onPause and onDestroy keep their removeCallbacks calls. The prepared listener previously assumed the handler existed. That is still true, since initHandler runs synchronously in onPostCreate and onPrepared comes later, and the helper's null check changes nothing there. The comments at both call sites need to say that a pending tick is replaced rather than doubled.

A test should drive the order launch, pause, prepare, resume, and then check that exactly one progressUpdater message is queued on the main looper. Advancing the clock by one second should update the progress bar once, not twice. A second case should fire onPrepared while resumed, after onResume has already posted, and confirm that the queue still holds a single tick.

@@ -164,9 +164,10 @@
             videoView.start();
         }
         // Restarts the progress updates that onPause stopped, once the video is prepared (before
-        // that, onPrepared starts them).
+        // that, onPrepared starts them). A tick that onPrepared already scheduled while the screen
+        // was paused is replaced rather than doubled.
         if (handler != null && videoView.getDuration() > 0) {
-            handler.post(progressUpdater);
+            restartProgressUpdates();
         }
         // Checked on every resume, so the login button hides after the user returns from
         // LoginActivity signed in.
@@ -175,6 +176,16 @@
         } else {
             loginButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Schedules progressUpdater to run now, first dropping any tick that is still pending, so that
+     * only one self-rescheduling chain of updates exists at a time.
+     */
+    private void restartProgressUpdates() {
+        if (handler == null) return;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     @Override
@@ -239,8 +250,8 @@
                 Glide.with(getContext()).resumeRequests();
                 progressView.stop();
                 // Progress display starts only here, once the duration that progressUpdater
-                // divides by is known.
-                handler.post(progressUpdater);
+                // divides by is known. Any tick already pending is replaced, never doubled.
+                restartProgressUpdates();
                 // Stalls during playback show the spinner again until buffering ends; returning
                 // false reports the event as not handled.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
